Six trip queries can only be sent to the default configuration: day detail, year detail, month list, single trip detail, instant single trip detail and month rank. The month detail query already accepts an environment, so a caller working against another one can read a month's detail there but gets its list, rank and individual trips from the default server, mixing data from two places. Callers of the report implementation should be able to direct each of these six queries to an EnvConfig of their choice, with null meaning the default. Existing calls must behave exactly as they do today.

Each of the six trip queries builds its proxy with RetrofitUtils.getInstance().create(ReportApi.class) and calls the endpoint in the same statement. No parameter, field or setting can influence that choice, so the default configuration is fixed at the point where the proxy is made. Two of the methods say so openly: the comment in getYearTripDetail notes that it always goes to the default configuration, and the one in getMonthTripList contrasts itself with getMonthTripDetail, which does have an EnvConfig overload.

That contrast is the real problem. Trip queries are naturally used together: a screen reads a month's detail, lists the month, then opens one trip by its id. If the first step can be aimed at another environment and the next ones cannot, the trip id found in one place is looked up in another. The likely outcome is a missing trip or, worse, an unrelated one, and nothing in the calling code would explain why.

The remedy I choose is to give each of the six an additional form that takes an EnvConfig as its first parameter, and to let the existing form pass null to it. The new form picks create(ReportApi.class) when the config is null and create(envConfig, ReportApi.class) otherwise. This keeps one body per endpoint, so the argument order towards ReportApi and the handover to PageTransactionUtils.enqueueWithCallback are written once and cannot drift apart between the two forms.

I consider binding an EnvConfig to the whole object through a constructor instead. It would spare the extra signatures, but it would put state into a class whose methods work from their arguments alone, and it would raise the question of which config wins when a method is also handed one. A config per call matches what the month detail query already offers, so a reader has only one idea to learn. VehButlerApiFactory creates the class with no arguments, and that stays valid because I add no constructor.

The new forms carry no Override annotation. The class compiles today without them, so the interface cannot be demanding them, and claiming to override something would most likely break the build. The consequence is that they are reachable through a reference of the implementation type only. Code that holds the interface type will need the same signatures declared there before it can use them; if that happens later, these methods already satisfy the declarations. Because the interface says nothing about them, each gets a short Javadoc that states what null means.

Take a day query with the values getDayTripDetail("2024-03-05", 42L, callback). Under the present lines the default proxy is created and receives getDayTripDetail(42L, "2024-03-05"), with the gid first. Under the new lines the short form calls the long one with null, the null branch creates the same default proxy, and the endpoint again receives 42L and then "2024-03-05". The callback goes to enqueueWithCallback together with the resulting Call, so an existing caller sees no difference.

Now take a caller with a non-null config named staging and the trip id "t-17". Today getSingleTripDetail("t-17", callback) is the only way to ask, and staging has nowhere to go. With the new form, getSingleTripDetail(staging, "t-17", callback) creates the proxy through create(staging, ReportApi.class) and asks that proxy for "t-17". The instant variant takes the same shape but keeps calling getSingleTripInstantDetail, so the two lookups remain distinct endpoints.

Overload resolution deserves a check, because the short forms pass a bare null. Every long form has exactly one parameter more than its short form: four against three for the day, year, list and rank queries, and three against two for the two single trip lookups. A null first argument therefore cannot make a call ambiguous or send the short form back into itself. Existing callers keep the parameter count they use now and still bind to the method they bind to today.

Parameter order is the other place where a slip would be easy. The public methods take the string before the gid, whereas ReportApi takes the gid first. I keep the public order in the new forms, with envConfig simply put in front, and leave the swap at the endpoint call. The types, a String and a long, would make the compiler catch a mistaken swap in these calls. In getMonthRank the string is called tripId although the endpoint is getMonthTripRank; I keep that name, since renaming it has nothing to do with choosing an environment.

Comments have to move along with the behaviour. The remark in getYearTripDetail that there is no EnvConfig variant becomes false, and so does the one in getMonthTripList, so both go. The remarks on argument order, on looking up a trip without a gid and on the separate instant endpoint stay true, but they describe the endpoint call, so they belong in the long forms where that call now sits.

I add no validation for the config. A null is a meaningful value here and selects the default. A config that is non-null but unusable is passed on as it is, and how create reacts to it is probably a matter for RetrofitUtils, which has to be checked there if it ever matters. The strings are likewise forwarded untouched, as they are today, so a null or malformed date or account id fares no differently than before on the default path.

A test should pin down two things for each of the six. With the short form, and with the long form given null, the default create is used and the endpoint receives the same arguments in the same order as now. With a non-null config, that very object reaches create, the default variant is not called, and the same callback instance is enqueued with the returned Call. The instant lookup merits its own assertion that it does not fall through to the ordinary single trip endpoint, because the two signatures are otherwise identical.

@@ -35,9 +35,20 @@
 public class VehicleReportApiImpl implements IVehicleReportApi {
     @Override
     public void getDayTripDetail(String dateStr, long gid, ICallback<ResponseBody, BasicError> callback) {
+        getDayTripDetail(null, dateStr, gid, callback);
+    }
+
+    /**
+     * Queries the trip detail of one day in the given environment.
+     *
+     * @param envConfig environment to query, or null for the default configuration
+     */
+    public void getDayTripDetail(EnvConfig envConfig, String dateStr, long gid, ICallback<ResponseBody, BasicError> callback) {
+        ReportApi api = envConfig == null ? RetrofitUtils.getInstance().create(ReportApi.class)
+                : RetrofitUtils.getInstance().create(envConfig, ReportApi.class);
         // ReportApi takes gid first, so the two arguments are passed in the reverse of this
         // method's order.
-        Call<ResponseBody> result = RetrofitUtils.getInstance().create(ReportApi.class).getDayTripDetail(gid, dateStr);
+        Call<ResponseBody> result = api.getDayTripDetail(gid, dateStr);
         PageTransactionUtils.enqueueWithCallback(callback, result);
     }
 
@@ -61,8 +72,18 @@
 
     @Override
     public void getYearTripDetail(String accountId, long gid, ICallback<ResponseBody, BasicError> callback) {
-        // Has no EnvConfig variant, so it always goes to the default configuration.
-        Call<ResponseBody> result = RetrofitUtils.getInstance().create(ReportApi.class).getYearTripDetail(gid, accountId);
+        getYearTripDetail(null, accountId, gid, callback);
+    }
+
+    /**
+     * Queries the yearly trip detail in the given environment.
+     *
+     * @param envConfig environment to query, or null for the default configuration
+     */
+    public void getYearTripDetail(EnvConfig envConfig, String accountId, long gid, ICallback<ResponseBody, BasicError> callback) {
+        ReportApi api = envConfig == null ? RetrofitUtils.getInstance().create(ReportApi.class)
+                : RetrofitUtils.getInstance().create(envConfig, ReportApi.class);
+        Call<ResponseBody> result = api.getYearTripDetail(gid, accountId);
         PageTransactionUtils.enqueueWithCallback(callback, result);
     }
 
@@ -150,9 +171,18 @@
 
     @Override
     public void getMonthTripList(String accountId, long gid, ICallback<ResponseBody, BasicError> callback) {
-        // Unlike getMonthTripDetail, this one has no EnvConfig overload and always uses the
-        // default configuration.
-        Call<ResponseBody> result = RetrofitUtils.getInstance().create(ReportApi.class).getMonthTripList(gid, accountId);
+        getMonthTripList(null, accountId, gid, callback);
+    }
+
+    /**
+     * Queries the monthly trip list in the given environment.
+     *
+     * @param envConfig environment to query, or null for the default configuration
+     */
+    public void getMonthTripList(EnvConfig envConfig, String accountId, long gid, ICallback<ResponseBody, BasicError> callback) {
+        ReportApi api = envConfig == null ? RetrofitUtils.getInstance().create(ReportApi.class)
+                : RetrofitUtils.getInstance().create(envConfig, ReportApi.class);
+        Call<ResponseBody> result = api.getMonthTripList(gid, accountId);
         PageTransactionUtils.enqueueWithCallback(callback, result);
     }
 
@@ -171,22 +201,55 @@
 
     @Override
     public void getSingleTripDetail(String tripId, ICallback<ResponseBody, BasicError> callback) {
+        getSingleTripDetail(null, tripId, callback);
+    }
+
+    /**
+     * Queries the detail of a single trip in the given environment.
+     *
+     * @param envConfig environment to query, or null for the default configuration
+     */
+    public void getSingleTripDetail(EnvConfig envConfig, String tripId, ICallback<ResponseBody, BasicError> callback) {
+        ReportApi api = envConfig == null ? RetrofitUtils.getInstance().create(ReportApi.class)
+                : RetrofitUtils.getInstance().create(envConfig, ReportApi.class);
         // Looks up a trip by its id alone, with no gid.
-        Call<ResponseBody> result = RetrofitUtils.getInstance().create(ReportApi.class).getSingleTripDetail(tripId);
+        Call<ResponseBody> result = api.getSingleTripDetail(tripId);
         PageTransactionUtils.enqueueWithCallback(callback, result);
     }
 
     @Override
     public void getMonthRank(String tripId, long gid, ICallback<ResponseBody, BasicError> callback) {
+        getMonthRank(null, tripId, gid, callback);
+    }
+
+    /**
+     * Queries the monthly trip rank in the given environment.
+     *
+     * @param envConfig environment to query, or null for the default configuration
+     */
+    public void getMonthRank(EnvConfig envConfig, String tripId, long gid, ICallback<ResponseBody, BasicError> callback) {
+        ReportApi api = envConfig == null ? RetrofitUtils.getInstance().create(ReportApi.class)
+                : RetrofitUtils.getInstance().create(envConfig, ReportApi.class);
         // The string parameter is passed as the second argument to getMonthTripRank, after gid.
-        Call<ResponseBody> result = RetrofitUtils.getInstance().create(ReportApi.class).getMonthTripRank(gid, tripId);
+        Call<ResponseBody> result = api.getMonthTripRank(gid, tripId);
         PageTransactionUtils.enqueueWithCallback(callback, result);
     }
 
     @Override
     public void getSingleTripDetailInstant(String tripId, ICallback<ResponseBody, BasicError> callback) {
+        getSingleTripDetailInstant(null, tripId, callback);
+    }
+
+    /**
+     * Queries the instant detail of a single trip in the given environment.
+     *
+     * @param envConfig environment to query, or null for the default configuration
+     */
+    public void getSingleTripDetailInstant(EnvConfig envConfig, String tripId, ICallback<ResponseBody, BasicError> callback) {
+        ReportApi api = envConfig == null ? RetrofitUtils.getInstance().create(ReportApi.class)
+                : RetrofitUtils.getInstance().create(envConfig, ReportApi.class);
         // Uses the same tripId as getSingleTripDetail but calls a separate endpoint.
-        Call<ResponseBody> result = RetrofitUtils.getInstance().create(ReportApi.class).getSingleTripInstantDetail(tripId);
+        Call<ResponseBody> result = api.getSingleTripInstantDetail(tripId);
         PageTransactionUtils.enqueueWithCallback(callback, result);
     }
 
